Pressing the back key on the sites screen always closes it, no matter how many times the user has switched between map, list and favorites. Someone who goes from the map to the list to look something up expects back to return them to the map, not to drop them out of the feature entirely. Back should step through the tabs the user actually came from, most recent first, and close the screen only once there is nowhere left to go back to. A tab that can no longer be shown should be skipped silently. The Up button in the action bar keeps closing the screen as it does now.

Today the activity switches views purely by hand. showContent opens a transaction, queues a hide of whatever fragment sits under currentContentFragmentTag, then shows or adds the requested one and commits. None of those transactions goes on the fragment back stack, and the activity does not override onBackPressed, so the framework's default applies: back finishes the activity. Nothing remembers where the user was before the current tab, so no path back to it exists.

The obvious shortcut the code suggests is to call addToBackStack on each transaction and let the fragment manager undo them. I do not want that. The activity keeps its own idea of what is on screen in currentContentFragmentTag, and a back-stack pop would reverse a hide/show pair without touching that field, so the next showContent would hide the wrong fragment. It would also pile up one entry per tap: map, list, map, list would need four presses to get out. And it would blindly replay a favorites transaction even after the last favorite is gone, a state that showContent deliberately refuses with a dialog. Keeping a small history of tags in the activity and driving it through showContent keeps every switch on the one code path that already handles those rules.

So I keep an ArrayList of tags the user came from, oldest first, most recent last. Two invariants keep it sane: a tag appears at most once, and the tag on screen is never in it. With only three tabs that bounds it at two entries, and it means going back and forth never builds a long trail. The list is a plain field next to currentContentFragmentTag.

showContent needs to know two new things: whether a call should record the tab being left, and whether the switch actually happened. I give it a boolean addToHistory parameter and make it return boolean. It captures previousTag at the top, before anything changes. Every early return now returns false: the favorites refusal after showing its dialog, and the final else for an unknown or null tag. After the commit and executePendingTransactions it removes the new current tag from the history, and, when recording and the previous tag is non-null and different from the new one, it removes the previous tag and appends it at the end, then returns true. Recording only after a successful commit means a refused favorites tap leaves the history untouched, just as it already leaves currentContentFragmentTag untouched.

The button listener passes true. onCreate's initial call passes false; recording would be harmless there anyway, since previousTag equals the requested tag, but stating it is clearer. onBackPressed passes false, because going back must not push the tab being left, or back would bounce between two tabs forever.

onBackPressed pops from the end in a loop. If the popped tag is favorites and there are no favorite sites, it skips it without calling showContent, so no "no favorites" dialog pops up during back navigation. Otherwise it calls showContent with false, and on success hides the keyboard under the same rule the listener uses and returns. If the loop empties the list, it falls through to super.onBackPressed, which finishes the activity as today. A tag that showContent rejects, such as one restored from a bundle, is simply dropped and the loop moves on.

The keyboard rule, hide unless the target is the list, now applies in two places, so I move it into a small helper taking the tag. The listener still calls it after every showContent whether or not the switch succeeded, exactly as it does now, so a refused favorites tap still hides the keyboard. The favorites count check also moves into a helper, hasFavoriteSites, used by both showContent and onBackPressed so the two cannot disagree about what "no favorites" means.

An example with the current lines: starting on the map, the user taps list, then favorites (with favorites present), then presses back. The activity finishes. With the new lines, after list the history is [map]; after favorites it is [map, list]; back pops list and shows it, leaving [map]; a second back shows the map, leaving []; a third back finishes.

A second example shows the de-duplication: map, tap list, tap map. After list the history is [map]. Tapping map removes map, the new current tag, and appends list, giving [list]. Back shows list and empties the history; the next back closes. No press ever lands on the tab already on screen.

For the skipped favorites case: map, favorites, list gives [map, fav]. If the favorites are all removed while the list is showing, back pops fav, sees hasFavoriteSites is false, skips it, pops map and shows it. The user never sees the refusal dialog and never gets stuck.

onSaveInstanceState already stores the current tag so a recreated activity can reopen on the same view; the history belongs alongside it, so I store it with putStringArrayList under its own key. In onCreate, when a bundle is present, I clear the list and copy back only non-null tags that differ from the restored current tag and are not already present, which re-establishes both invariants even if the bundle is odd. A missing key leaves the list empty. If the restored current tag is null, the existing behaviour of showing nothing stays as the onCreate comment describes, and onResume then finishes the restored instance, because onRestoreInstanceState set isSysKilled, before back can walk its history.

The Up button in onOptionsItemSelected keeps calling finish; Up leaves the feature rather than retracing tabs, and the task says so. Back presses while a dialog is open are taken by the dialog first, so they do not reach this code. The class header comment gains a sentence about back navigation, and the field gets a comment stating its invariants.

A test should pin down the sequences above on an activity built with Robolectric: tap list then favorites with a stubbed favorite count, press back twice and assert the visible fragment tags are list then map, then assert the third press finishes the activity. A second case should tap list then map and check that one back shows list and the next finishes. A third should empty the favorites between taps and check back skips straight to map without a dialog. A fourth should press back on the initial map view and assert the activity finishes immediately, as it does today.

@@ -6,6 +6,8 @@
  * the requested one, reusing any fragment the manager already holds under that tag. Favorites are
  * refused with a dialog while the favorite provider reports no sites. A location check runs on
  * every create and offers to open location settings when no enabled provider is found.
+ * The back key retraces the tabs the user came from, most recent first, skipping favorites once
+ * there are none, and only closes the activity when no earlier tab is left.
  */
 package com.solbemex.fleetpro.common.poi;
 
@@ -30,9 +32,12 @@
 import com.solbemex.fleetpro.common.type.BaseFragmentActivity;
 import com.solbemex.fleetpro.common.util.Util;
 
+import java.util.ArrayList;
+
 public class SiteDealMainActivity extends BaseFragmentActivity implements DialogInterface.OnCancelListener{
 
 	private static final String STATE_FRAGMENT_TAG= "state:fragment_tag";
+	private static final String STATE_TAB_HISTORY= "state:tab_history";
 	/**
 	 * Tag of the fragment now on screen, so the next showContent call knows what to hide; it
 	 * starts at the map tag and is replaced by saved state in onCreate or by showContent on a
@@ -43,6 +48,13 @@
 	private static final String MAP_FRAGMENT_TAG="MAP_FRAGMENT_TAG";
 	private static final String LIST_FRAGMENT_TAG="LIST_FRAGMENT_TAG";
 	private static final String FAV_FRAGMENT_TAG="FAV_FRAGMENT_TAG";
+
+	/**
+	 * Tabs the user came from, oldest first and most recent last. Each tag appears at most once
+	 * and the tag now on screen is never in it, so with three tabs it holds at most two entries.
+	 * The back key walks it from the end before letting the activity close.
+	 */
+	private ArrayList<String> tabHistory = new ArrayList<String>();
 
 	/**
 	 * Set true by onRestoreInstanceState and false by onSaveInstanceState; onResume finishes the
@@ -64,6 +76,17 @@
 			// A bundle without this key yields null, and showContent then hides nothing and
 			// returns without showing anything, since null matches no tag.
 			currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			// The history is copied back under the same rules showContent keeps: no nulls, no
+			// duplicates and never the tag on screen.
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+			tabHistory.clear();
+			if (savedHistory != null){
+				for (String tag : savedHistory){
+					if (tag != null && !tag.equals(currentContentFragmentTag) && !tabHistory.contains(tag)){
+						tabHistory.add(tag);
+					}
+				}
+			}
 		}
 		
 		Button map = (Button)findViewById(R.id.map);
@@ -76,7 +99,8 @@
 		if (list!=null)list.setOnClickListener(menuListenter);
 		if (fav!=null)fav.setOnClickListener(menuListenter);
 
-		showContent(currentContentFragmentTag);
+		// The first view is not a tab the user left, so nothing is recorded for it.
+		showContent(currentContentFragmentTag, false);
 	}
 
 	/**
@@ -123,6 +147,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saving the tag lets a recreated activity reopen on the same view.
 		outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
+		// The tab history travels with the tag so back keeps retracing the same tabs.
+		outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
 		isSysKilled=false;
 		super.onSaveInstanceState(outState);
 	}
@@ -146,16 +172,33 @@
         super.onResume();
     }
 
+	/**
+	 * Goes back to the most recent tab the user came from. Favorites are skipped without a dialog
+	 * while there are no favorite sites, and tags showContent refuses are dropped. Only when no
+	 * earlier tab can be shown does the activity close as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!tabHistory.isEmpty()){
+			String previousTag = tabHistory.remove(tabHistory.size() - 1);
+			if (FAV_FRAGMENT_TAG.equals(previousTag) && !hasFavoriteSites()) continue;
+			// Going back does not record the tab being left, or back would bounce between two tabs.
+			if (showContent(previousTag, false)){
+				hideKeyboardUnlessList(previousTag);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	private View.OnClickListener menuListenter = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			// Views without a String tag are ignored.
 			if (v.getTag()!=null && v.getTag() instanceof String){
 				String tag = (String)v.getTag();
-				showContent(tag);
-				// The soft keyboard is hidden when moving to map or favorites but left alone for
-				// the list.
-				if(!tag.equals(LIST_FRAGMENT_TAG)) Util.hideKeySoftInput(SiteDealMainActivity.this);
+				showContent(tag, true);
+				hideKeyboardUnlessList(tag);
 			}
 		}		
 	};
@@ -180,7 +223,15 @@
 		return false;
 	}
 
-	private void showContent(String contentTag){
+	/**
+	 * Hides the current tab and shows the one under contentTag.
+	 *
+	 * @param contentTag tag of the tab to show
+	 * @param addToHistory whether the tab being left is recorded so back can return to it
+	 * @return true if the tab was shown, false if it was refused or the tag is unknown
+	 */
+	private boolean showContent(String contentTag, boolean addToHistory){
+		String previousTag = currentContentFragmentTag;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tr = fm.beginTransaction();
 		// The hide is only queued; on the early returns below the transaction is never committed,
@@ -209,7 +260,7 @@
 		}else if(FAV_FRAGMENT_TAG.equals(contentTag)){
 			// With no favorite sites the dialog is shown and the method returns before commit, so
 			// currentContentFragmentTag keeps its old value.
-			if (ProviderFactory.getFavoriteSiteProvider().getSiteCount()==0){
+			if (!hasFavoriteSites()){
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				// set dialog message
 				alertDialogBuilder
@@ -226,7 +277,7 @@
 	
 					// show it
 					alertDialog.show();
-				return;
+				return false;
 			}else{
 				currentContentFragmentTag = FAV_FRAGMENT_TAG;
 				f = fm.findFragmentByTag(currentContentFragmentTag);
@@ -236,7 +287,7 @@
 			FlurryLog.addLog("VIEW_POI_FAVORITE");
 			}
 		}else{
-			return;
+			return false;
 		}
 		// A fragment found by tag was added earlier and only hidden, so it is shown again. A new
 		// fragment is added under the tag so findFragmentByTag finds it next time. Example: map to
@@ -251,6 +302,28 @@
 		// Runs the commit at once, so a following showContent sees the added fragment through
 		// findFragmentByTag.
 		getSupportFragmentManager().executePendingTransactions();
+		// The tab on screen is never a place to go back to; the tab just left moves to the end of
+		// the history so each tag appears only once.
+		tabHistory.remove(currentContentFragmentTag);
+		if (addToHistory && previousTag != null && !previousTag.equals(currentContentFragmentTag)){
+			tabHistory.remove(previousTag);
+			tabHistory.add(previousTag);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while the favorite provider reports at least one site
+	 */
+	private boolean hasFavoriteSites(){
+		return ProviderFactory.getFavoriteSiteProvider().getSiteCount() > 0;
+	}
+
+	/**
+	 * The soft keyboard is hidden when moving to map or favorites but left alone for the list.
+	 */
+	private void hideKeyboardUnlessList(String tag){
+		if(!LIST_FRAGMENT_TAG.equals(tag)) Util.hideKeySoftInput(this);
 	}
 
 }
